When a payout account needs binding and the user agrees, the sign-in page opens. If they then press back or close it without signing in, nothing happens: the withdraw is neither sent again nor dropped, and the screen is never told. The same silence follows when there is no live screen to open the page from. Please make an unfinished binding sign-in end the withdraw just as declining the binding does, including the event for dropped withdraws, so screens don't wait on a dead flow. A newer withdraw must not be dropped. Other sign-in uses should behave as now.

bindConfirm hands openSignIn a single action, startWithdraw(info), and openSignIn has only one way to report back. The result callback checks for Activity.RESULT_OK and runs then; any other code falls through with no effect. The early return for a missing ComponentActivity is just as quiet. So a user who agrees to bind and then changes their mind on the page leaves the withdraw in hand, with nothing to move it on.

The neighbouring method already shows what giving up should look like. bindCancel posts the held withdraw to ignoredEvent and then calls end(). Refusing to bind and walking away from the binding page are the same decision taken a moment later, so I want both to finish the same way. The cause is not in bindCancel but in openSignIn, which knows that the sign-in did not happen and has nobody to tell. That is the piece I add: a second action, otherwise, that runs when the page reports anything but RESULT_OK or cannot be opened at all.

I considered calling bindCancel directly from the result callback, which would be shorter. But openSignIn is protected and takes a general action, so subclasses probably use it for a plain sign-in too, for instance when a withdraw is refused because nobody is logged in. Ending the flow for them without being asked would change behaviour they may rely on. Posting payBindType again is another option, but it would put the question back in front of someone who has just backed out. Letting the caller say what an unfinished sign-in means keeps the policy in bindConfirm, where the binding belongs.

The existing one-argument form of openSignIn has to stay usable in every call style. Adding a defaulted parameter after then would make a trailing lambda bind to the wrong one, and putting it in front would break a function passed in parentheses. I therefore keep the one-argument function and let it forward to the two-argument form with an empty action. Subclasses that pass only then still get silence on a cancelled sign-in, exactly as they do now.

Take a withdraw with id 7 that needs binding, where the user opens the page and presses back, giving RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, then is skipped, and the callback ends there with that withdraw still held. Under the new lines otherwise runs, finds that info is still the withdraw with id 7, and calls bindCancel, so ignoredEvent receives it and end() follows. With RESULT_OK both versions call startWithdraw(info), so the successful path keeps its result.

There is a subtle case in timing. The page's answer arrives later, and info may by then hold a different withdraw. Dropping whatever is there would throw away something the user has just asked for. I remember the withdraw in hand when bindConfirm is called and drop only if info is still that same object. If there was none to begin with, the failure does nothing, since there is no withdraw to end. Comparing by identity is deliberate: two separate withdraws could well carry equal contents.

When no living ComponentActivity is attached, otherwise runs at once, inside bindConfirm itself. That means ignoredEvent can also carry a withdraw whose page could not be opened, so its comment has to say so, along with the class description and the comment about nothing opening. One limit remains: both actions hang on the registered callback, so if the screen is destroyed while the page is open and no result is delivered to it, neither runs. That is as true today, and I leave it alone.

Tests should pin down that a cancelled sign-in after bindConfirm posts the held withdraw to ignoredEvent once and finishes the flow, and that the same happens with no activity attached. A RESULT_OK should still send the withdraw again without touching ignoredEvent. One more case should submit a second withdraw before the cancelled result arrives and check that the second survives. Observers of ignoredEvent will now hear about these abandoned bindings, and it is worth checking that whatever they show reads sensibly there.

@@ -24,7 +24,8 @@
 /**
  * The withdraw flow of the withdraw dialogs: [submit] → big-amount check → phone permission → an ad and the request
  * (in [adBeforeWithdraw] order; the ad's close goes on by [continueType]) → withdrawSuccess. An unbound payout
- * account asks for binding (payBindType → [bindConfirm] / [bindCancel]).
+ * account asks for binding (payBindType → [bindConfirm] / [bindCancel]). A binding whose sign-in is not completed ends
+ * the flow as [bindCancel] does.
  */
 open class WithdrawBaseViewModel : BaseViewModel() {
 
@@ -38,7 +39,10 @@
     val payBindType = EventLiveData<Int>()
     val bigVerifyCheck = EventLiveData<Boolean>()
     val authPermissionRequest = EventLiveData<Boolean>()
-    /** A withdraw the user dropped. */
+    /**
+     * A withdraw that was dropped at the binding step: the user declined to bind, left the
+     * sign-in page without signing in, or the page could not be opened.
+     */
     val ignoredEvent = EventLiveData<WithdrawInfoBean>()
     val requestAd = EventLiveData<Boolean>()
     val withdrawSuccess = EventLiveData<WithdrawResult>()
@@ -125,26 +129,44 @@
         if (fail.code == BIND_REQUIRED && info != null) payBindType.value = info.payType else end()
     }
 
-    /** Binds the account on the sign-in page, then sends the withdraw again. */
-    fun bindConfirm() = openSignIn { startWithdraw(info) }
+    /**
+     * Binds the account on the sign-in page, then sends the withdraw again. A sign-in that is not
+     * completed drops the withdraw, as [bindCancel] does.
+     */
+    fun bindConfirm() {
+        val asked = info
+        openSignIn({ startWithdraw(info) }) {
+            // The page answers later; a withdraw submitted in the meantime is not the one this
+            // sign-in was for, so it is left alone.
+            if (asked != null && info === asked) bindCancel()
+        }
+    }
 
     fun bindCancel() {
         info?.let { ignoredEvent.value = it }
         end()
     }
 
-    /** Opens the sign-in page (the H5 page binds WeChat / Alipay); [then] runs once it reports a sign-in. */
+    /** Opens the sign-in page for a caller that has nothing to do when the sign-in is not completed. */
     protected fun openSignIn(then: () -> Unit) {
-        // Without an attached, living ComponentActivity nothing opens, and then never runs.
-        val activity = activity?.get() as? ComponentActivity ?: return
+        openSignIn(then) {}
+    }
+
+    /**
+     * Opens the sign-in page (the H5 page binds WeChat / Alipay); [then] runs once it reports a
+     * sign-in, [otherwise] when it closes without one or cannot be opened.
+     */
+    protected fun openSignIn(then: () -> Unit, otherwise: () -> Unit) {
+        // Without an attached, living ComponentActivity nothing opens, so otherwise runs at once.
+        val activity = activity?.get() as? ComponentActivity ?: return otherwise()
         var launcher: ActivityResultLauncher<Intent>? = null
         // register without a lifecycle owner may be called at any time, but its entry must be
         // removed by hand, which the callback does on its first result. The identity hash in the
         // key gives each view model its own entry.
         launcher = activity.activityResultRegistry.register("sign_in_" + System.identityHashCode(this), StartActivityForResult()) {
             launcher?.unregister()
-            // Only RESULT_OK goes on; a back press or any other result drops then.
-            if (it.resultCode == Activity.RESULT_OK) then()
+            // Only RESULT_OK goes on; a back press or any other result counts as not signed in.
+            if (it.resultCode == Activity.RESULT_OK) then() else otherwise()
         }
         launcher.launch(Intent(activity, WebViewActivity::class.java).putExtra("Url", SIGN_IN_URL).putExtra("Title", "登录"))
     }
